Uninstalling or undoing a Unix shortcut gives up as soon as the FreeDesktop part fails, so the CDE shortcut is left behind untouched. Both parts should always be attempted, with failure still reported. If both fail, reporting only the CDE failure is acceptable.

Both uninstall and undo call the FreeDesktop step and then the CDE step in one plain try block. Anything the first step throws leaves that block at once, so the CDE step never runs. The existing comment in uninstall even says so. The two shortcuts are separate pieces of cleanup, and a problem with one is no reason to abandon the other: the user ends up with a stale CDE entry in addition to the failure they are told about.

I put the CDE call in a finally block nested inside the existing try. A separate catch for IOException around the first step would be too narrow, because these steps can also throw exceptions that the outer catch does not handle, and those should not stop the CDE cleanup either. Nesting keeps the outer catch in charge, so an IOException from either step still reaches ActionExceptionHelper.rethrow and other exceptions still propagate as they are. The order stays FreeDesktop first, then CDE.

Suppose the FreeDesktop step throws an IOException and the CDE step would succeed. Today the CDE step is skipped and the IOException goes to the helper; afterwards the CDE step completes and the same IOException goes to the helper. Now suppose both fail. Today the FreeDesktop failure is reported and the CDE one never happens; afterwards the CDE exception replaces the first one. I accept that loss: keeping the first would need bookkeeping across several exception types in both methods, and the caller still learns that the operation failed. When nothing fails, the same two calls run in the same order.

The comment in uninstall becomes false, so it has to change along with the code, and undo deserves a matching one. A test should make the FreeDesktop step fail in uninstall and in undo, then check that the CDE step is attempted and the failure still surfaces. A further case with both steps failing should pin down that the CDE failure is the one reported.

@@ -88,10 +88,13 @@
 		log.traceEntry(CLASSNAME, METHOD, context);
 
 		try {
-			// Same order as install. The CDE shortcut is removed only if the FreeDesktop removal
-			// did not throw.
-			uninstallFreeDesktopShortcut(context);
-			uninstallCDEDesktopShortcut(context);
+			// Same order as install. The CDE removal is attempted even if the FreeDesktop removal
+			// throws. If both throw, the CDE failure is the one reported.
+			try {
+				uninstallFreeDesktopShortcut(context);
+			} finally {
+				uninstallCDEDesktopShortcut(context);
+			}
 		} catch (IOException e) {
 			ActionExceptionHelper.rethrow(this, METHOD, e);
 		}
@@ -111,8 +114,13 @@
 		log.traceEntry(CLASSNAME, METHOD, context);
 
 		try {
-			undoFreeDesktopShortcut(context);
-			undoCDEDesktopShortcut(context);
+			// The CDE undo is attempted even if the FreeDesktop undo throws. If both throw, the
+			// CDE failure is the one reported.
+			try {
+				undoFreeDesktopShortcut(context);
+			} finally {
+				undoCDEDesktopShortcut(context);
+			}
 		} catch (IOException e) {
 			ActionExceptionHelper.rethrow(this, METHOD, e);
 		}
